The help screen shows a row of index views under the pages, but the row only reports where you are. You cannot tap an index view to jump to that page, so reaching the last page always takes repeated swipes. The row is also not tied to the pager's real state. At startup it always marks the first view, and an empty row crashes the screen. Index views that have no matching page look like real pages. The row should be a working way to move between help pages, and it should always match what the pager holds.

Right now the activity sets a HelpPagerAdapter on the PixViewPager and registers itself as the page change listener. It then calls this.mHelpIndex.getChildAt(0).setEnabled(false) to mark the starting page. onPageSelected walks every child of mHelpIndex. It disables the child whose index equals the selected position and enables all the others. Nothing attaches a click listener to those children. The row is a passive indicator that a user would naturally try to tap, and tapping does nothing.

The startup marking has two weaknesses. It hard-codes child 0 instead of asking the pager which item it shows. It also dereferences getChildAt(0) without checking, and the existing comment admits that an empty help_index makes that line throw. Asking the pager for its item and running the same loop onPageSelected uses removes both problems. With zero children the loop runs zero times, and the disabled view is always the one for the page on screen.

Adding tap navigation is the main part. The index views come from the layout and the pages come from the adapter, so the two counts are set in different places and can drift apart. A view with no page behind it should not show as a selectable page, and it should never hand the pager an out-of-range item. So when I wire up the row I read mMainImages.getAdapter().getCount(). The adapter is set a few lines earlier in onCreate, so it is not null there. Each child below that count gets a click listener that moves the pager to its own index. Each child at or beyond the count is hidden with View.GONE. The click path checks the range a second time before it calls setCurrentItem, so no caller can push an item the adapter cannot serve.

I use setCurrentItem(page, true) for taps so the pager scrolls smoothly. That fires onPageSelected with the new position, and the index row updates through the same listener a swipe goes through. I don't need to set the enabled state inside the click handler. One source of truth is what keeps the row in step.

The existing convention works in my favour here. The current page's view is disabled, and a disabled view does not dispatch clicks. So tapping the current index view is ignored without any extra check, and every other view stays tappable because onPageSelected re-enables it. I keep that convention rather than inventing a separate selected state. The drawables in the layout probably already style the enabled and disabled states, and changing that would change how the row looks.

To share the logic, I move the enable/disable loop out of onPageSelected into a private helper that takes a position. onPageSelected now just delegates to it, and onCreate calls it with mMainImages.getCurrentItem(). The worked example in the old comment, three views and position 1, still holds, so it moves with the loop. The wiring of listeners and hidden views goes into a second private helper called from onCreate after the adapter and listener are set. The small range-checked jump is a third helper, so the click handler stays one line. All three are private. onPageSelected, onViewClicked and the bound fields keep their names and signatures, which matters because the ButterKnife view binding calls onViewClicked and CameraActivity starts this activity by class.

I leave state saving out on purpose. The pager has an id, so ViewPager probably restores its own position after recreation. When it does, it goes through onPageSelected, which already refreshes the row. Adding my own save and restore would duplicate that. The second action bar item also stays inert, because nothing in the code says what it should do.

Some examples. With three index views, a three-page adapter and the first page showing, tapping view 2 today does nothing. With the change it scrolls the pager to page 2, and onPageSelected(2) enables views 0 and 1 and disables view 2. With four index views and three pages, today view 3 looks like an ordinary enabled dot. With the change it is GONE and has no listener. With an empty help_index, today onCreate throws at getChildAt(0). With the change the row simply shows nothing and the pages still work.

The header comment at the top of the class says that onCreate disables the first view. That stops being true, so I rewrite the sentence to describe taps, the hidden surplus views and the marking of whatever page the pager shows. The inline comment about the null child goes too, because the line it warned about is gone.

A test should cover these cases. Clicking index view n for n below the page count makes getCurrentItem() return n and leaves only view n disabled. Clicking the disabled current view leaves the item unchanged. Views at or beyond the adapter count are GONE. An activity whose row has no children starts without an exception. After a swipe, the enabled states still match the current page exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Help screen that pages through images in a PixViewPager fed by HelpPagerAdapter and keeps a row
  * of index views in step with the current page. The page listener marks the current index view by
- * disabling it and enables every other one. onCreate disables the first view to match the starting
- * page.
+ * disabling it and enables every other one. Tapping an enabled index view jumps to its page, and
+ * index views with no matching page are hidden. onCreate marks whichever page the pager shows.
  */
 package com.norveto.airpix;
 
@@ -53,9 +53,49 @@
         initState();
         this.mMainImages.setAdapter(new HelpPagerAdapter(this.mContext));
         this.mMainImages.addOnPageChangeListener(this);
-        // Needs at least one child in help_index; with none, getChildAt returns null and this line
-        // throws.
-        this.mHelpIndex.getChildAt(0).setEnabled(false);
+        initIndex();
+        // Mark the page the pager actually shows; an empty help_index simply marks nothing.
+        updateIndex(this.mMainImages.getCurrentItem());
+    }
+
+    private void initIndex() {
+        // Each index view with a page behind it jumps to that page when tapped. The current page's
+        // view is disabled and so takes no taps. Views beyond the page count are hidden.
+        int pageCount = this.mMainImages.getAdapter().getCount();
+        for (int i = 0; i < this.mHelpIndex.getChildCount(); i++) {
+            View child = this.mHelpIndex.getChildAt(i);
+            if (i < pageCount) {
+                final int page = i;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page);
+                    }
+                });
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showPage(int page) {
+        if (page < 0 || page >= this.mMainImages.getAdapter().getCount()) {
+            return;
+        }
+        // onPageSelected updates the index row once the pager moves.
+        this.mMainImages.setCurrentItem(page, true);
+    }
+
+    private void updateIndex(int position) {
+        // For example, with three index views and position 1, views 0 and 2 are enabled and view 1
+        // is disabled.
+        for (int i = 0; i < this.mHelpIndex.getChildCount(); i++) {
+            if (i == position) {
+                this.mHelpIndex.getChildAt(i).setEnabled(false);
+            } else {
+                this.mHelpIndex.getChildAt(i).setEnabled(true);
+            }
+        }
     }
 
     private void initState() {
@@ -80,14 +120,6 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageSelected(int position) {
-        // For example, with three index views and position 1, views 0 and 2 are enabled and view 1
-        // is disabled.
-        for (int i = 0; i < this.mHelpIndex.getChildCount(); i++) {
-            if (i == position) {
-                this.mHelpIndex.getChildAt(i).setEnabled(false);
-            } else {
-                this.mHelpIndex.getChildAt(i).setEnabled(true);
-            }
-        }
+        updateIndex(position);
     }
 }
